When the profile being viewed has no likes, the area below the name and picture is simply blank once the progress bar goes away. The viewer cannot tell whether the likes are still loading or the person has none. The screen should say plainly that this user has no likes yet. Any category that comes back with no entries should be left out rather than drawn as an empty list.

Today `addLikes` posts a runnable that asks `UserUtils.getUserLikesByCategory` for the grouped likes. It calls `addLikesList` once per `CategoryObject` and then hides the progress bar. Nothing checks how many lists were actually added. If the grouping comes back empty, the loop body never runs. The bar disappears and `content` stays empty, so the user sees a title and an image with nothing under them and no hint why.

Empty categories have their own problem inside `addLikesList`. It divides the measured list height by `likes.size()` to find the row height. For the first list, a category with zero items makes that an integer division by zero, which throws inside the posted runnable. For a later list, `listViewItemHeight * 0` gives a height of 0, and the screen shows a bare category title with no rows. The grouping helper probably never produces an empty category, but skipping one costs nothing. Skipping is also what lets me count real lists: the loop counts only categories it actually adds. If that count is still zero afterwards, it shows the empty-state message instead.

For the message I want to reuse `R.layout.likes_list` rather than build a view in code. Inflated the same way `addLikesList` inflates it, it gives a `titleTxt` styled like every category header. I hide its `listview` and put a sentence built from `user.getDisplayName()` in the title. The message then sits where the first category would sit and looks native to the screen. I don't add a new layout or string resource, since the change should stay inside this activity. A separate `TextView` toggled in `activity_user_details` would also mean touching that layout, and I don't know what else it holds. The progress bar is still hidden only at the end of the runnable, after the lists or the message are in place. I update the comment there to say so.

Two examples. Take a user whose likes group into "Music" with 4 items and "Movies" with 6. Nothing changes: both lists are added, the count reaches 2, and no message appears. Now take a user with no likes, so the grouping is an empty list. Today the screen is blank under the header. With the new code the loop adds nothing, the count stays 0, and one header reading "<name> has no likes yet" appears with its list hidden.

A test should pin down three things. A profile with no likes shows exactly one child in `content`, with the list view gone and the title containing the display name. A profile with likes shows one child per category and no message. The relation buttons are untouched, so the existing check on which button is visible should keep passing as it does today.

@@ -116,20 +116,43 @@
 		final Handler handler = new Handler();
 		// The handler was created on the main thread, so the lists are built there 100 ms later
 		// while the progress bar from initActivity stays up. The bar is hidden only after every
-		// category has been added.
+		// category has been added, or the no-likes message when there is none to add.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				ArrayList<CategoryObject> categoryLikes = UserUtils
 						.getUserLikesByCategory(user.getLikes());
+				int addedLists = 0;
 				for (CategoryObject category : categoryLikes) {
+					// An empty category has no rows to measure or show
+					if (category.getList().isEmpty())
+						continue;
 					addLikesList(category.getCategory(), category.getList());
+					addedLists++;
 				}
+
+				if (addedLists == 0)
+					addNoLikesMessage();
 
 				bar.setVisibility(View.GONE);
 			}
 		}, 100);
+	}
+
+	private void addNoLikesMessage() {
+
+		LayoutInflater inflater = (LayoutInflater) getBaseContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View likesLayout = inflater.inflate(R.layout.likes_list, null);
+
+		TextView titleTxt = (TextView) likesLayout.findViewById(R.id.titleTxt);
+		ListView listView = (ListView) likesLayout.findViewById(R.id.listview);
+
+		titleTxt.setText(user.getDisplayName() + " has no likes yet");
+		listView.setVisibility(View.GONE);
+
+		content.addView(likesLayout);
 	}
 
 	private void addLikesList(String title, ArrayList<UserObject> likes) {
